Tabs can't be switched on or off once the tab row is built. setEnable only takes effect when setupTabs reads it, and each click handler captures the flag it saw at that moment. A screen whose filters change later has no way to disable or re-enable a tab. Calling setEnable again quietly does nothing, and a tab whose panel is open stays open and clickable.

Enabling or disabling a tab after setup should take effect right away. If the tab being disabled has its panel open, that panel should close properly. Callers should also be able to ask whether a tab is currently enabled.

Today the enabled state of each tab is decided once, inside setupTabs. The loop reads enabledFlags.get(i) into a final local called enabled and calls tButton.setEnabled(enabled). The tab's click listener then checks that same captured local before it unchecks the previous tab, records selectedTabIndex and calls togglePopup. Both setEnable overloads only replace the enabledFlags list. Nothing else reads that list after setupTabs has run, so a second setEnable has no effect on the row.

The filtering screen calls setEnable with three flags built from TextUtils.isEmpty checks on the age, sex and city filters, and then calls setupTabs. Those filter values look like they can change while the screen is alive, because the same screen later resets tab texts and dismisses the popup. Keeping the tabs' enabled state in step with the filters is therefore a natural next step, and the class gives no way to do it. Even if a caller reached in and disabled a ToggleButton itself, the captured flag and a possibly open panel would be left out of step.

The fix is to stop capturing the flag and let each button hold its own enabled state after setup. In setupTabs the initial value still comes from enabledFlags and still goes through tButton.setEnabled, so the first build behaves exactly as before. The click listener checks v.isEnabled() instead of the captured boolean. At setup the two are identical. After a later change, the listener follows the live state, including when a click arrives programmatically through performClick on a disabled button.

I add a public setTabEnabled(position, enabled) that changes one existing tab. It ignores positions below zero or at or past tabButtons.size(), in the same spirit as setTabText, which also ignores positions past the last tab. If the button already has the requested state it returns at once, so re-applying the same flags does nothing. When a tab is switched off and it is the selectedButton while the popup is showing, I close the popup through dismissPopup. That path dismisses the window, gives the panel's ConfirmListener its onConfirm through notifyPopupHidden, and unchecks the selected button. Then the tab is unchecked, which is a harmless repeat in that case, and finally disabled.

Closing through dismissPopup is better than a bare popupWindow.dismiss(), because dismissPopup is the path that already keeps the ConfirmListener contract and the checked state consistent. A bare dismiss would leave the panel without onConfirm and leave the tab checked but disabled, so the user could never uncheck it by tapping it. I also considered leaving the panel open and only greying out the tab. That leaves a visible panel for a filter that the screen has just declared unavailable, with a tab that can no longer close it. Only the frame's own click-through, a click on another tab or a call to dismissPopup would dismiss it.

One thing to check is the dismiss listener used during a tab switch. In togglePopup, the switch branch sets this as the OnDismissListener and calls dismiss(). onDismiss then shows the new panel and clears the listener again. So whenever setTabEnabled runs later on the UI thread, no listener is left attached, and dismissPopup will not reopen anything. I also rely on selectedTabIndex matching the panel on screen whenever the popup is showing. Every show goes through showPopup(selectedTabIndex) right after the index is recorded, so that holds. Comparing tButton with selectedButton is therefore the same as comparing position with selectedTabIndex.

Turning a tab back on only needs setEnabled(true). It does not open anything or change the selected tab. A later click goes through the normal listener and togglePopup.

Both setEnable overloads keep their signatures and still store the list. They now also call a private applyEnabledFlags, which loops over the smaller of tabButtons.size() and enabledFlags.size() and calls setTabEnabled for each index. Before setupTabs, tabButtons is empty, so the loop runs zero times. The existing call order, setEnable then setupTabs, gives exactly what it gives today. A shorter list after setup leaves the remaining tabs untouched instead of throwing, which seems the least surprising choice for a partial update. A null Boolean entry still fails on unboxing, just as it already does in setupTabs.

I also add isTabEnabled(position), which returns false for positions outside the tab row and otherwise the button's isEnabled(). That lets a caller check the current state without holding on to its own copy of the flags list. I deliberately don't write changes back into enabledFlags. The list may be the caller's own ArrayList, and mutating it behind their back would be a surprise. After setup the buttons are the single source of truth.

Here is an example with three tabs set up from setEnable(true, true, true). The user taps tab 1, so selectedTabIndex is 1, the button is checked and its panel is showing. The screen then calls setEnable(true, false, true). With the present lines, enabledFlags becomes the new list and that is all. Tab 1 stays enabled, checked and open, and tapping it still works. With the new lines, applyEnabledFlags visits index 0 and index 2 and returns early because they are already enabled. At index 1 it sees the selected button with a showing popup, so it calls dismissPopup. The panel receives onConfirm, the popup closes, tab 1 is unchecked, and then it is disabled.

A second example starts from setEnable(false, true, true). Tab 0 is disabled at setup and its listener would ignore it. Calling setTabEnabled(0, true) today is impossible. Calling setEnable again changes nothing, and even a direct setEnabled(true) on the button would still hit the captured false in the listener. With the new lines the button is enabled, and the next tap opens panel 0 through showPopup as usual.

Two comments need updating. The class header says to call setEnable before setupTabs and does not mention later changes. The enabledFlags comment only describes the read in setupTabs. Both should say that the buttons hold the state after setup and that later calls are applied in place.

A test should pin down several things. setEnable before setupTabs produces the same enabled states as now. A later setEnable or setTabEnabled changes ToggleButton.isEnabled on the right tabs. Disabling the open tab closes the popup, calls onConfirm exactly once on its panel and leaves the tab unchecked. Disabling a tab that is not open leaves the popup showing. Out-of-range positions are ignored by setTabEnabled and give false from isTabEnabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of toggle-button tabs, each opening its own panel in one shared, screen-sized
  * PopupWindow shown below the row. Call setEnable before setupTabs, which wraps each view in a
- * frame and creates its tab. A tab click unchecks the previous tab, records the new index and
+ * frame and creates its tab. After that, setEnable or setTabEnabled switches existing tabs on or
+ * off in place, closing the popup when its own tab is switched off. A tab click unchecks the
+ * previous tab, records the new index and
  * calls togglePopup, which shows, switches or closes the popup. A switch dismisses the old panel
  * and shows the new one from onDismiss. Panel views implementing ConfirmListener get onCancel
  * before being shown and onConfirm when closed.
@@ -45,7 +47,9 @@
     private int screenWidth;
 
     /**
-     * Read by index in setupTabs, so it needs at least as many entries as there are views.
+     * Read by index in setupTabs, so it needs at least as many entries as there are views. After
+     * setupTabs the buttons themselves hold the enabled state; a later setEnable is applied to
+     * them entry by entry.
      */
     private List<Boolean> enabledFlags = new ArrayList<>();
 
@@ -112,7 +116,9 @@
                 tButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (enabled) {
+                        // Reads the button's current state, since setTabEnabled may change it
+                        // after setup.
+                        if (v.isEnabled()) {
                             ToggleButton tButton = (ToggleButton) v;
                             // Only one tab stays checked: the previous one is unchecked before the
                             // clicked one is recorded.
@@ -136,10 +142,50 @@
 
     public void setEnable(ArrayList<Boolean> enables) {
         enabledFlags = enables;
+        applyEnabledFlags();
     }
 
     public void setEnable(Boolean... enables) {
         enabledFlags = Arrays.asList(enables);
+        applyEnabledFlags();
+    }
+
+    /**
+     * Switches one existing tab on or off. Switching off the tab whose panel is showing closes the
+     * popup the same way dismissPopup does; a tab that is switched off is also unchecked.
+     * Positions outside the current tabs are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        ToggleButton tButton = tabButtons.get(position);
+        if (tButton.isEnabled() == enabled) {
+            return;
+        }
+        if (!enabled) {
+            if (tButton == selectedButton && popupWindow != null && popupWindow.isShowing()) {
+                dismissPopup();
+            }
+            tButton.setChecked(false);
+        }
+        tButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the tab at the position exists and is currently enabled.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabButtons.size() && tabButtons.get(position).isEnabled();
+    }
+
+    private void applyEnabledFlags() {
+        // Before setupTabs there are no buttons yet, so the flags only wait to be read there.
+        // A shorter list leaves the remaining tabs as they are.
+        int count = Math.min(tabButtons.size(), enabledFlags.size());
+        for (int i = 0; i < count; i++) {
+            setTabEnabled(i, enabledFlags.get(i));
+        }
     }
 
     private void togglePopup() {
